SearchFragment spells out the starting state of its catalog adapter twice, once for a new fragment and once for a view that is recreated. The two copies can drift apart unnoticed. Define that starting state in one place, with no change in behaviour.

The expression that builds a MultiTypeAdapter with ItemDiffCallback.USERS and sets secondaryListener to emptyList() stands in both onCreate and onCreateView. The second copy is needed because, as the comment above it says, onDestroyView nulls the adapter, so a view recreated for the same instance needs a new one. The two lines have to agree, but nothing enforces that. If someone changes the diff callback or the initial list in onCreate only, the list starts correctly the first time and differently after the view has been destroyed and rebuilt, which is easy to miss in a manual check.

I move the construction into a private function, newCatalogAdapter, and call it from both callbacks. The remark about the empty full list moves with it, since it describes the starting state and not onCreate as such. Removing the assignment from onCreate would also end the duplication, because onCreateView already fills a null adapter. However, the adapter would then be null between the two callbacks, and other code probably relies on it in that window, so I keep both call sites. A lazy property does not fit either, because the adapter has to be built again after it is nulled.

The null check in onCreateView has to stay. On the first pass onCreate has already set the adapter, so the check is false and that same instance is kept, both under the present lines and under the new ones. When the view comes back after onDestroyView, adapter is null, and both versions assign a fresh adapter with ItemDiffCallback.USERS and an empty secondaryListener. The function must return a new object on each call, so that no state from the old view's adapter carries over.

SubFormFragment creates this class with SearchFragment(), and that constructor call is unaffected. A test should pin down that the adapter exists with an empty secondaryListener after onCreate, that the first onCreateView keeps that instance, and that a view recreated after onDestroyView gets a different instance in the same starting state.

@@ -71,9 +71,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts with an empty full list until items are supplied.
-        adapter = MultiTypeAdapter(ItemDiffCallback.USERS).apply { secondaryListener = emptyList() }
+        adapter = newCatalogAdapter()
     }
+
+    /**
+     * Builds a new adapter in its starting state: an empty full list until items are supplied.
+     * Each call returns a separate instance, so nothing carries over from a destroyed view.
+     */
+    private fun newCatalogAdapter(): MultiTypeAdapter =
+        MultiTypeAdapter(ItemDiffCallback.USERS).apply {
+            secondaryListener = emptyList()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +90,9 @@
     ): View? {
         // onDestroyView nulls the adapter, so a view recreated for the same instance needs a new
         // one.
-        if (adapter == null) adapter = MultiTypeAdapter(ItemDiffCallback.USERS).apply { secondaryListener = emptyList() }
+        if (adapter == null) {
+            adapter = newCatalogAdapter()
+        }
         val view = inflater.inflate(2131558456, container, false)
         // Each required child is looked up in turn; the id of the first missing one is reported.
         var missingId = 2131362398
